The view-helper tests mostly pin one happy path per helper, so several behaviours stay unchecked. Nothing shows that unchecking a card hides its checked icon again, that a second padding update replaces the first, or how the corner inset behaves at radius 0 or a larger radius. Nothing shows that the fade listener survives a second run, or that a collapsed dependency reaches the expanded-state callback. The serial executor is only tested with an inline executor, which hides whether it hands work on one task at a time. The pending-item task is never run for an item that isn't pending. Please cover these cases.

The test class drives each helper through a single scenario and reads the result back from a real widget. That is a good base. But each scenario stops at the first interesting state, so the half of the behaviour that a regression would most likely break goes unchecked.

The card test sets a checked icon, checks the card and sees the alpha go from 0 to 255. It never unchecks the card. The comment already says the icon is hidden while the card is unchecked, so the reverse transition is part of the contract. A new test checks the card, unchecks it with animation off, and expects alpha 0 again. The same test sets cardPadding to 1, 2, 3, 4, applies it, then sets 5, 6, 7, 8 and applies it again. It expects the card's padding to be exactly 5, 6, 7, 8. That catches an updateContentPadding that accumulates or keeps stale values. I keep setPreventCornerOverlap(false) in the new test, because the existing comment explains that this is what makes the padding arrive unchanged.

The corner-inset checks cover only radius 16: about 4.686 for rounded and exactly 8 for cut. Two extra radii pin the shape of the function. At radius 0 both treatments should give 0. At radius 32 the cut result should be 16. The rounded value 4.686 at 16 matches (1 − cos 45°)·16 ≈ 4.6863, so at 32 it is probably about 9.3726, which is within 0.001 of 9.373. I use the same tolerances as the existing lines: 0.001 for rounded and 0 for cut. A zero result at radius 0 passes the zero-delta check even if it comes out as negative zero, so that edge does not make the test fragile.

The fade test starts and ends the animation once. A transition can run the same animator again, and a listener that remembers across runs that it already switched the layer would leave the second run without a hardware layer, or never drop it. I extend the existing test rather than adding a new one, because the view and listener are already set up there. After the first end I set transition alpha to 0.25, start again and expect LAYER_TYPE_HARDWARE. Then I end again and expect LAYER_TYPE_NONE and alpha 1. Under the present lines the first cycle gives hardware, then none, then alpha 1. The second cycle should repeat that exactly.

The pre-draw test shows that state 1 skips the callback and state 0 passes fab, child, true and false. It only ever uses an expanded button. So a listener that hard-coded true for the expanded flag would pass. A second test builds a collapsed FloatingActionButton, runs the listener with 0, expects onPreDraw to return false, and expects the recorded calls to be fab, child, false and false.

To avoid copying the anonymous ExpandableBehavior, I move it into a private static method that takes the call list and returns the recording behavior. The existing test then calls that method. Its assertions are untouched, and its comments about 1 and 0 stay true.

The serial executor test uses Runnable::run, so everything finishes inside execute. That shows ordering but hides the hand-off. An executor that handed every task straight to the backing executor would pass too, because the inline runner makes nested execution look serial. The interesting property of a serial executor is that the backing executor holds at most one of its tasks at a time.

The new test passes a list's add method as the backing executor. That way runnables collect there and the test runs them when it chooses. I pass handed::add straight to the constructor rather than through a typed variable, so it binds to whatever functional type the constructor already accepts, just as Runnable::run does. No new import is needed.

The expected sequence for the executor test is as follows. After two execute calls, exactly one runnable is handed over, active is non-null and nothing has run yet. Running that runnable records 1 and hands over one more. Running that one records 2, leaves handed empty and active null. A third execute on the idle executor is handed on at once and, once run, gives 1, 2, 3. Under a pass-through executor, the first check already fails with two handed runnables instead of one. That is exactly the regression I want caught.

The pending-item part of the UI task test covers a pending item and then the same item after removal. It never covers a task whose item was never in the list while another item is. That case matters because the task has to find its own item, not just act whenever the list is non-empty.

The new UI task test attaches two fragments. It puts only the second one's PendingItem in the list and runs a task built for the first one's item. It then expects both views to stay VISIBLE and the list to still hold exactly the other item. I give each item its own fragment rather than two items for one fragment. If PendingItem equality compares fragments, two items sharing one fragment could collide, and then the test would be checking equality rather than the task.

Both UI task tests need an activity with an attached fragment showing the login layout, so I pull the fragment creation and commitNow into a small private helper. The comment explaining why commitNow matters moves there with it, reworded from "the task" to "any task" since it now serves more than one test. The existing test keeps building its own FragmentActivity and keeps every assertion. Only the three lines that make the fragment become one call.

I keep the annotations straight at each insertion point. Where a new method goes directly under an existing @Test annotation, the displaced method gets its own @Test back, and every other new test gets its own @Test, so no annotation is lost and each helper method stays unannotated. The class header lists what the tests read back, and it ends at "run order and visibility". Since the executor test now also counts hand-offs, I add that to the list so the header stays accurate. No production code, public name or existing assertion changes. Every check that passes today stays, and only new expectations are added.

@@ -2,7 +2,7 @@
  * Exercises view and UI-task helpers on real Material and AndroidX widgets under Robolectric. Each
  * test builds its own views in the app theme, drives one helper through its calls in order and
  * reads the effect back from the widget: padding, background, layer type, alpha, listener calls,
- * inflater factory, run order and visibility.
+ * inflater factory, run order, hand-offs to a backing executor and visibility.
  */
 package app;
 
@@ -76,6 +76,32 @@
     // checked to 0.001, and exactly 8 for cut.
     assertEquals(4.686f, CardViewHelper.cornerShadowInset(new RoundedCornerTreatment(), 16f), 0.001f);
     assertEquals(8f, CardViewHelper.cornerShadowInset(new CutCornerTreatment(), 16f), 0f);
+    // The inset is zero for a zero radius and grows in proportion to it: doubling 16 to 32 doubles
+    // both results.
+    assertEquals(0f, CardViewHelper.cornerShadowInset(new RoundedCornerTreatment(), 0f), 0f);
+    assertEquals(0f, CardViewHelper.cornerShadowInset(new CutCornerTreatment(), 0f), 0f);
+    assertEquals(9.373f, CardViewHelper.cornerShadowInset(new RoundedCornerTreatment(), 32f), 0.001f);
+    assertEquals(16f, CardViewHelper.cornerShadowInset(new CutCornerTreatment(), 32f), 0f);
+  }
+
+  @Test
+  public void cardHelperHidesTheCheckedIconWhenUncheckedAndReplacesPadding() {
+    MaterialCardView card = new MaterialCardView(context);
+    card.setPreventCornerOverlap(false);
+    CardViewHelper helper = new CardViewHelper(card, null);
+    helper.setCheckedIcon(new ColorDrawable(0xFFFF0000));
+    helper.setChecked(true, false);
+    assertEquals(255, helper.checkedIcon.getAlpha());
+    // Unchecking without animation hides the icon again at once.
+    helper.setChecked(false, false);
+    assertEquals(0, helper.checkedIcon.getAlpha());
+    helper.cardPadding.set(1, 2, 3, 4);
+    helper.updateContentPadding();
+    helper.cardPadding.set(5, 6, 7, 8);
+    helper.updateContentPadding();
+    // A second update replaces the earlier padding instead of adding to it.
+    assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(),
+        card.getPaddingRight(), card.getPaddingBottom()));
   }
 
   @Test
@@ -89,22 +115,20 @@
     listener.onAnimationEnd(null);
     assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
     assertEquals(1f, view.getTransitionAlpha(), 0f);
+    // The same listener serves a second run: it takes the hardware layer again, drops it at the
+    // end and puts alpha back to 1.
+    view.setTransitionAlpha(0.25f);
+    listener.onAnimationStart(null);
+    assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+    listener.onAnimationEnd(null);
+    assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+    assertEquals(1f, view.getTransitionAlpha(), 0f);
   }
 
   @Test
   public void preDrawListenerAppliesTheExpandedStateOnlyWhileTheStateHolds() {
     List<Object> calls = new ArrayList<>();
-    ExpandableBehavior behavior = new ExpandableBehavior() {
-      @Override
-      public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return false;
-      }
-
-      @Override
-      protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
-        return calls.addAll(Arrays.asList(dependency, child, expanded, animated));
-      }
-    };
+    ExpandableBehavior behavior = recordingBehavior(calls);
     FloatingActionButton fab = new FloatingActionButton(context);
     fab.setExpanded(true);
     View child = new View(context);
@@ -115,6 +139,33 @@
     // that draw pass.
     assertFalse(new ExpandableOnPreDrawListener(behavior, child, 0, fab).onPreDraw());
     assertEquals(Arrays.asList(fab, child, true, false), calls);
+  }
+
+  @Test
+  public void preDrawListenerPassesACollapsedStateThrough() {
+    List<Object> calls = new ArrayList<>();
+    ExpandableBehavior behavior = recordingBehavior(calls);
+    FloatingActionButton fab = new FloatingActionButton(context);
+    fab.setExpanded(false);
+    View child = new View(context);
+    // The listener reports what the dependency holds, so a collapsed button arrives as false.
+    assertFalse(new ExpandableOnPreDrawListener(behavior, child, 0, fab).onPreDraw());
+    assertEquals(Arrays.asList(fab, child, false, false), calls);
+  }
+
+  /** A behavior that depends on no view and records each state change it is asked to apply. */
+  private static ExpandableBehavior recordingBehavior(List<Object> calls) {
+    return new ExpandableBehavior() {
+      @Override
+      public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        return false;
+      }
+
+      @Override
+      protected boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+        return calls.addAll(Arrays.asList(dependency, child, expanded, animated));
+      }
+    };
   }
 
   @Test
@@ -147,6 +198,34 @@
   }
 
   @Test
+  public void serialExecutorHandsOnlyOneTaskAtATimeToTheBackingExecutor() {
+    List<Object> order = new ArrayList<>();
+    List<Runnable> handed = new ArrayList<>();
+    // The backing executor only collects what it is given, so the test decides when each hand-off
+    // runs.
+    SerialExecutor executor = new SerialExecutor(handed::add);
+    executor.execute(() -> order.add(1));
+    executor.execute(() -> order.add(2));
+    // The second task waits in the queue until the first one has run.
+    assertEquals(1, handed.size());
+    assertNotNull(executor.active);
+    assertTrue(order.isEmpty());
+    handed.remove(0).run();
+    // Ending the first task hands the second one on.
+    assertEquals(Arrays.asList(1), order);
+    assertEquals(1, handed.size());
+    handed.remove(0).run();
+    assertEquals(Arrays.asList(1, 2), order);
+    assertTrue(handed.isEmpty());
+    assertNull(executor.active);
+    // Once idle, a new task is handed on at once.
+    executor.execute(() -> order.add(3));
+    assertEquals(1, handed.size());
+    handed.remove(0).run();
+    assertEquals(Arrays.asList(1, 2, 3), order);
+  }
+
+  @Test
   public void uiUpdateTaskDeliversTheFontAndAppliesAPendingItemOnce() {
     Typeface[] delivered = new Typeface[1];
     new UiUpdateTask(new ResourcesCompat.FontCallback() {
@@ -162,9 +241,7 @@
     assertSame(Typeface.MONOSPACE, delivered[0]);
 
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Fragment fragment = new Fragment(R.layout.activity_login);
-    // commitNow attaches the fragment at once, so its view exists before the task runs.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    Fragment fragment = attachedFragment(activity);
     PendingItem item = new PendingItem(fragment, 2);
     ArrayList<Object> pending = new ArrayList<>(Arrays.asList(item));
     // The list form of the task hides the item's fragment view and removes the item from the
@@ -178,4 +255,28 @@
     task.run();
     assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
   }
+
+  @Test
+  public void uiUpdateTaskLeavesTheViewAloneForAnItemThatIsNotPending() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    Fragment fragment = attachedFragment(activity);
+    Fragment otherFragment = attachedFragment(activity);
+    PendingItem item = new PendingItem(fragment, 2);
+    PendingItem other = new PendingItem(otherFragment, 2);
+    ArrayList<Object> pending = new ArrayList<>(Arrays.asList(other));
+    // Only the task's own item counts: another pending item does not make it hide anything or
+    // change the list.
+    new UiUpdateTask(pending, item, null).run();
+    assertEquals(View.VISIBLE, fragment.requireView().getVisibility());
+    assertEquals(View.VISIBLE, otherFragment.requireView().getVisibility());
+    assertEquals(Arrays.asList(other), pending);
+  }
+
+  /** Adds a fragment showing the login layout to the activity's content view. */
+  private static Fragment attachedFragment(FragmentActivity activity) {
+    Fragment fragment = new Fragment(R.layout.activity_login);
+    // commitNow attaches the fragment at once, so its view exists before any task runs.
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
 }
